The seek bar dialog repeats the same logic in several places. The on/off icon choice is written out twice, and each copy calls the device icon lookup in both branches. Showing the progress number is duplicated too. The two tilt sensors are registered and unregistered line by line. The tilt check hides its 25° threshold and 0.05 step as bare numbers behind an empty if-branch. Any tweak to the icon rule, the sensor set or the tilt tuning has to be made in more than one spot. Please consolidate this so each rule lives in one place, with no change in behaviour.

The dialog has two ways to change a dimmable device's value, the seek bar and tilting the phone. Both end up in `handleChangeProgress`. Around that core the class repeats itself in a few spots, and I want each rule written once without changing what the dialog does.

The most obvious repeat is the on/off icon. In `onCreateView` the `ImageView` for `R.id.tileImage` gets `ResourceManager.getDeviceIcon(device)[1]` when `device.state > 0` and `[0]` otherwise. `handleChangeProgress` does the same for `progress > 0`, after looking the view up again through `getView().findViewById(R.id.tileImage)`. Both copies write the whole `setImageResource` call in each branch. I will add one private helper that takes the value as a `double` and indexes the icon array with `value > 0 ? 1 : 0`. `onCreateView` passes `device.state` unchanged. `handleChangeProgress` passes its `int progress`, which widens to `double` without loss.

Taking a `double` matters. `onCreateView` compares the raw state, not the truncated progress. A state of 0.5 shows the on icon today even though the bar starts at `(int) 0.5`, which is 0. If the helper took an int, the first screen would show the off icon for that state. I also index the array instead of storing it in a local, so I make no assumption about the exact array type `getDeviceIcon` returns. Each caller still calls it exactly once, as each branch did before.

I keep the icon view in a field set in `onCreateView`, instead of calling `getView().findViewById` on every value change. It is the same view that `getView()` would return. `handleChangeProgress` is only reached after the view exists: through the seek bar callbacks, or through sensor events, which start only after `onResume` registers the listeners. So the field is set whenever it is read. The blank-device case stays as it is. `onCreateView` still hides the icon for `DeviceType.blank` and only sets an image otherwise. `handleChangeProgress` still sets the image on every accepted value, hidden or not, as it does now.

The progress text is the second repeat. `onProgressChanged` writes `progress + ""` into `proggress`, guarded by a null check. `onCreateView` writes `bar.getProgress() + ""` right after finding the view. The null check is not defensive noise. `onCreateView` calls `bar.setProgress((int) device.state)` before `proggress` is assigned, and on first creation that triggers `onProgressChanged` while the field is still null. I will move the guarded `setText` into one helper and call it from both places. In `onCreateView` the field is assigned first, so the guard passes and the label gets the bar's value as before.

The sensor calls are the third repeat. `onResume` registers the accelerometer and the magnetometer with `SENSOR_DELAY_UI` in two nearly identical lines. `onPause` unregisters them in two more. I will put the two sensor types in a static array and loop over it in both methods. The order stays the same: accelerometer first, then magnetic field. `onResume` keeps the preference check around the loop, and `onPause` still unregisters without checking the preference. I considered one `unregisterListener(this)` call for all sensors, but that is a different API overload and would detach the listener from every sensor. The loop keeps the exact calls made today.

The fourth spot is the tilt test in `onSensorChanged`. It reads `if (roll < 25 && roll > -25) { } else { ... }`, an empty then-branch whose only job is to be negated. The step is `roll * 0.05`, written inline. I will name the two numbers as constants near the fields, with short comments. The condition becomes `Math.abs(roll) >= TILT_THRESHOLD`, with the work in the then-branch. Reading the old bounds exactly, the value moves when roll is 25 or more, or -25 or less. At exactly 25 the old condition `roll < 25` is false, so the else-branch runs. `Math.abs(25) >= 25` is true, so the new form agrees at both edges.

The only input where the two forms could differ is NaN. The old else-branch would then run and truncate NaN to 0, while the new test would skip it. `getOrientation` is only called when `getRotationMatrix` reports success, and it probably derives roll with `atan2` on finite matrix entries, so NaN should not arise. I accept that difference rather than keep the double negative. The comment above the test says "beyond 25 degrees", which is slightly wrong because exactly 25 already moves the value. I will reword it to say "by at least" the threshold.

Here are two worked examples. With progress 50 and roll 30, both old and new code compute `(int) (50 + 30 * 0.05)`, which is `(int) 51.5`, so 51. `bar.setProgress(51)` is followed by `handleChangeProgress(51)`, which sends "51" and keeps the on icon. With progress 50 and roll 24.9, the old code lands in the empty branch and the new test `24.9 >= 25` is false, so nothing happens in either version. The worked figures in the existing step comment (51, 48, plus 2 at roll 40) still hold, because the factor is unchanged.

I rejected a broader merge that the code seems to invite: one method that sets the bar and sends, used by both the sensor path and the seek bar. The paths are not symmetric. The seek bar path sends from `onProgressChanged` only when `fromUser` is true. The sensor path sets the bar first, and `setProgress` clamps, while `handleChangeProgress` silently drops out-of-range values. Folding them together would blur those differences, and it is not needed to remove the duplication that actually exists.

Outside the class nothing changes. `newInstance` keeps its signature and the JSON argument format under the "device" key. `ActivityMain` creates the dialog through it and shows it with the "deviceDialog" tag, and that still works. The test that fetches the seek bar via `getView().findViewById(R.id.tileSeekBar)` finds the same layout. `handleChangeProgress` still rejects values outside 0 to 100 before sending, and still sends a single address with the decimal string.

A test should pin down the icon rule at its edges. Progress 0 gives the off image, progress 1 gives the on image, and a device created with a fractional state such as 0.5 starts with the on image but a bar at 0. It should also check that the progress label shows the bar's starting value right after creation. For the tilt path, a test that feeds orientation values should confirm that roll exactly 25 and -25 move the value, that 24.9 does not, and that both sensors are unregistered on pause.

The class header still describes the behaviour correctly: every accepted value goes through `handleChangeProgress`, which sends it and swaps the icon. So it needs no edit. The new comments sit next to the constants and helpers and describe only what those lines do.

@@ -42,6 +42,21 @@
 	private BaseDevice.EpsnetDevice device;
 	private SeekBar bar;
 	private TextView proggress;
+	private ImageView icon;
+
+	/**
+	 * Sensors whose readings are combined into the tilt angle; registered in onResume and
+	 * unregistered in onPause in this order.
+	 */
+	private static final int[] TILT_SENSORS = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD };
+	/**
+	 * Roll, in degrees, that the phone must reach to either side before tilting moves the value.
+	 */
+	private static final double TILT_THRESHOLD = 25;
+	/**
+	 * Progress added per degree of roll once the threshold is reached.
+	 */
+	private static final double TILT_STEP = 0.05;
 
 	/**
 	 * Working buffers for getRotationMatrix and getOrientation, reused on each sensor event.
@@ -108,24 +123,20 @@
 		// The device state is used directly as the starting progress, truncated to an int.
 		bar.setProgress((int) device.state);
 
-		ImageView iv = ((ImageView) v.findViewById(R.id.tileImage));
+		icon = ((ImageView) v.findViewById(R.id.tileImage));
 		if (device.deviceType.equals(DeviceType.blank)) {
-			iv.setVisibility(View.INVISIBLE);
+			icon.setVisibility(View.INVISIBLE);
 		} else {
-			iv.setVisibility(View.VISIBLE);
-			// Icon index 1 is the on image and 0 the off image; any state above 0 counts as on.
-			if (device.state > 0) {
-				iv.setImageResource(ResourceManager.getDeviceIcon(device)[1]);
-			} else {
-				iv.setImageResource(ResourceManager.getDeviceIcon(device)[0]);
-			}
+			icon.setVisibility(View.VISIBLE);
+			// The raw state is used here, so a fractional state above 0 already shows as on.
+			showStateIcon(device.state);
 		}
 
 		TextView tv = ((TextView) v.findViewById(R.id.tileName));
 		tv.setText(device.name);
 
 		proggress = (TextView) v.findViewById(R.id.progres);
-		proggress.setText(bar.getProgress() + "");
+		showProgress(bar.getProgress());
 
 		return v;
 	}
@@ -138,8 +149,9 @@
 
 		// Tilt control is on by default when the preference has never been set.
 		if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.sensorKey), true)) {
-			manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-			manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+			for (int type : TILT_SENSORS) {
+				manager.registerListener(this, manager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
+			}
 		}
 
 	}
@@ -148,15 +160,14 @@
 	public void onPause() {
 		super.onPause();
 		dataListener.dataUpdate(false);
-		manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-		manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+		for (int type : TILT_SENSORS) {
+			manager.unregisterListener(this, manager.getDefaultSensor(type));
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (proggress != null) {
-			proggress.setText(progress + "");
-		}
+		showProgress(progress);
 		// Programmatic setProgress calls also arrive here, with fromUser false; those are not sent
 		// from here, which is why the sensor path sends its value itself.
 		if (fromUser) {
@@ -210,13 +221,12 @@
 				// orientVals[2] is the roll angle in radians, converted here to degrees.
 				roll = Math.toDegrees(orientVals[2]);
 
-				// tilting the device sideways beyond 25 degrees moves the value
-				if (roll < 25 && roll > -25) {
-				} else {
+				// tilting the device sideways by at least TILT_THRESHOLD degrees moves the value
+				if (Math.abs(roll) >= TILT_THRESHOLD) {
 					// The step grows with the tilt and is truncated toward zero: progress 50 with
 					// roll 30 gives 51.5, so 51; roll -30 gives 48.5, so 48; roll 40 adds exactly
 					// 2.
-					int newProgress = (int) ((double) bar.getProgress() + (roll * 0.05));
+					int newProgress = (int) ((double) bar.getProgress() + (roll * TILT_STEP));
 					bar.setProgress(newProgress);
 					handleChangeProgress(newProgress);
 
@@ -230,12 +240,25 @@
 		// sent as a decimal string to the single device.adress.
 		if (progress >= 0 && progress <= 100) {
 			((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[] { device.adress }, new String[] { progress + "" });
-			ImageView iv = ((ImageView) getView().findViewById(R.id.tileImage));
-			if (progress > 0) {
-				iv.setImageResource(ResourceManager.getDeviceIcon(device)[1]);
-			} else {
-				iv.setImageResource(ResourceManager.getDeviceIcon(device)[0]);
-			}
+			showStateIcon(progress);
+		}
+	}
+
+	/**
+	 * Shows the on image (icon index 1) for any value above 0 and the off image (index 0)
+	 * otherwise.
+	 */
+	private void showStateIcon(double value) {
+		icon.setImageResource(ResourceManager.getDeviceIcon(device)[value > 0 ? 1 : 0]);
+	}
+
+	/**
+	 * Writes the value into the progress label; the label may still be null while onCreateView
+	 * sets the starting progress.
+	 */
+	private void showProgress(int progress) {
+		if (proggress != null) {
+			proggress.setText(progress + "");
 		}
 	}
 }
